CircleCrop can only draw its ring directly on the picture, so the stroke hides the outer edge of an avatar. A ring that stands apart from the image is not possible. Let callers optionally give a gap in pixels after the color and width. The whole circular picture should then sit inside the ring with a transparent band between them, rounded up to whole pixels if necessary. If the output is too small for that, or no ring is drawn, ignore the gap. Different gaps must not share a disk cache entry. Existing constructor calls must keep their current images and cache keys.

At present transform asks TransformationUtils.circleCrop for a circle that fills the shorter side of the output, and then strokes a circle on that same bitmap. The radius is reduced by half of strokeWidth, so the ring stays inside the bitmap, but every pixel of the ring lands on top of the picture. With an opaque color, the outer strokeWidth pixels of the avatar are lost. Nothing in the constructor lets a caller ask for space between the ring and the image.

The simplest option would be to keep the full-size crop and clear a band just inside the ring. That needs no second bitmap, but it hides even more of the picture, and a translucent ring would still have image pixels under it. I prefer to crop the picture to a smaller circle and place it in the middle of a transparent bitmap of the full size. The ring code can then stay as it is, because the ring's center and radius depend only on the output size and the stroke width.

The margin on each side is strokeWidth plus the gap, rounded up to a whole pixel. With a whole-pixel margin the smaller circle is copied one to one, without being resampled at a half-pixel offset. The cost is that the visible gap can be up to a pixel wider than requested when the sum is fractional. I draw into a destination Rect rather than at a left and top position, because the positional drawBitmap call scales when the bitmap and canvas densities differ. The result comes from pool.get, which hands out a cleared bitmap, and I mark it as having alpha because a pooled bitmap may have been used for an opaque image. The intermediate circle goes back to the pool once it is drawn, unless it is the input bitmap itself, which is not ours to release.

Take a 100x80 output with width 4. Today the picture is a circle of radius 40 around (40,40), and the ring is drawn with radius 38, so it covers the picture from radius 36 to 40. With a gap of 6 the margin is 10, so the picture becomes a 60x60 circle placed from (10,10) to (70,70). The ring is still drawn with radius 38, and the band between radius 30 and 36 stays transparent. With no gap the margin is 0, and the circleCrop call receives exactly the arguments it gets now.

Small outputs need a decision. For a 24x24 output with width 4 and gap 8 the margin is 12, which leaves nothing for the picture. Returning an empty ring would be worse than ignoring the gap, so this case falls back to the full-size crop with the ring on top. A gap without a visible ring is ignored as well, since there is nothing to separate the picture from.

The disk cache key has to change along with the pixels, otherwise two gaps would share one stored image. Today strokeBytes holds eight bytes, the color and the width. I append the gap as four more bytes only when it is positive, so images already cached for the existing constructors are still found. A positive gap without a ring gets its own key although its output equals the plain crop, which costs a duplicate entry but never gives a wrong image. ImageLoader passes a color and a width, and both it and MicAvatarAdapter use the no-argument form, so both of those constructors have to remain and mean a gap of zero.

A test should pin down the 100x80 case by checking for picture pixels at the center, a transparent pixel at radius 33 and the ring color at radius 38. It should also check that the 24x24 case matches the output without a gap. For the key, the two-argument constructor and an explicit gap of 0 should feed identical bytes to the digest, while gaps of 6 and 8 should feed different ones.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that crops an image to a circle. When the color is non-zero and the width
- * is positive, it also draws a ring of that color along the edge. Color and width go into the disk
+ * is positive, it also draws a ring of that color along the edge. A positive gap shrinks the image
+ * so that a transparent band separates it from the ring. Color, width and gap go into the disk
  * cache key, so the same image with different strokes is cached separately. The no-argument
  * constructor gives a plain crop.
  */
@@ -9,17 +10,20 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.math.ceil
 import kotlin.math.min
 
 class CircleCrop(
     private val strokeColor: Int,
-    private val strokeWidth: Float
+    private val strokeWidth: Float,
+    private val ringGap: Float
 ) : BitmapTransformation() {
 
     private val cacheKeyId = "com.priderex.duanhun.ui.utils.CircleCrop"
@@ -31,8 +35,14 @@
         // Encoded once here, so each disk-cache key update does not re-encode the string or the
         // stroke.
         cacheKeyBytes = cacheKeyId.toByteArray(Key.CHARSET)
-        // Eight bytes: the color as an int, then the width as a float.
-        strokeBytes = ByteBuffer.allocate(8).putInt(strokeColor).putFloat(strokeWidth).array()
+        // Eight bytes: the color as an int, then the width as a float. A positive gap adds four
+        // more; without one the key stays the same as for a plain ring.
+        val stroke = ByteBuffer.allocate(if (ringGap > 0) 12 else 8)
+        stroke.putInt(strokeColor).putFloat(strokeWidth)
+        if (ringGap > 0) {
+            stroke.putFloat(ringGap)
+        }
+        strokeBytes = stroke.array()
         borderPaint.isAntiAlias = true
         borderPaint.color = strokeColor
         borderPaint.strokeWidth = strokeWidth
@@ -40,9 +50,18 @@
     }
 
     override fun transform(pool: BitmapPool, inBitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val bitmap=TransformationUtils.circleCrop(pool, inBitmap, outWidth, outHeight)
-        if (strokeColor != 0 && strokeWidth > 0) {
-            val radius = min(outWidth, outHeight) / 2f
+        val edge = min(outWidth, outHeight)
+        val hasRing = strokeColor != 0 && strokeWidth > 0
+        // Whole pixels, so the smaller picture is copied without resampling.
+        val inset = if (hasRing && ringGap > 0) ceil(strokeWidth + ringGap).toInt() else 0
+        // When the inset leaves no room for the picture, the gap is ignored.
+        val bitmap = if (inset > 0 && 2 * inset < edge) {
+            cropWithInset(pool, inBitmap, edge, inset)
+        } else {
+            TransformationUtils.circleCrop(pool, inBitmap, outWidth, outHeight)
+        }
+        if (hasRing) {
+            val radius = edge / 2f
             val canvas = Canvas(bitmap)
             // A stroke is centered on its path, so insetting the radius by half the width keeps
             // the ring inside the bitmap. Example: a 100x80 output with width 4 draws at (40,40)
@@ -52,11 +71,28 @@
         return bitmap
     }
 
+    // Centers a smaller circular crop in a transparent square with sides of the given edge length.
+    private fun cropWithInset(pool: BitmapPool, inBitmap: Bitmap, edge: Int, inset: Int): Bitmap {
+        val innerEdge = edge - 2 * inset
+        val picture = TransformationUtils.circleCrop(pool, inBitmap, innerEdge, innerEdge)
+        val result = pool.get(edge, edge, Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(true)
+        val target = Rect(inset, inset, edge - inset, edge - inset)
+        Canvas(result).drawBitmap(picture, null, target, null)
+        // The input bitmap is released by Glide, not here.
+        if (picture !== inBitmap) {
+            pool.put(picture)
+        }
+        return result
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The fixed id, stroke color and stroke width go into the key.
+        // The fixed id, stroke color, stroke width and any positive gap go into the key.
         messageDigest.update(cacheKeyBytes)
         messageDigest.update(strokeBytes)
     }
 
+    constructor(strokeColor: Int, strokeWidth: Float) : this(strokeColor, strokeWidth, 0f)
+
     constructor() : this(0, 0f)
 }
